The note list adapter draws its rows from DataHolder but gives nothing back to anyone who asks what a row holds. getItem returns null for every position and getItemId returns 0. A click or selection handler therefore gets no data and no way to tell one row from another, and has to go back to DataHolder and rebuild the note itself. Each row should report its note as a typed object with the same eight values the row displays, and its position as its ID, so screens can act on the row the user touched.

Today getView is the only place in this adapter that knows what a row shows. It fills each row by calling eight private apply methods. Each one calls DataHolder.getDataHolder() again and reads one value by position: getNoteNameTitle, getNoteApellido1Title, getNoteApellido2Title, getNoteLoginTitle, getNotePasswdTitle, getNoteCorreoTitle, getNoteCelularTitle and getNoteCreditoTitle. The two methods a ListView uses to map a row back to data are getItem and getItemId. They return null and 0 for every position, and the header comment says so: nothing maps a row back to its data through this adapter.

In practice this matters in click handling. An item-click listener gets a position and an id, and getItemAtPosition hands back whatever getItem returns. Take a DataHolder with two notes where the user taps the second row. The handler receives position 1 and id 0, and getItemAtPosition(1) yields null. The id is 0 whichever row is tapped, so the id alone carries no information. The only way to learn what was on screen is to call the same eight DataHolder getters again, which copies the field mapping that getView already encodes.

I want getItem to return a real object per row, holding the eight values the row displays, and getItemId to return the position. For the same tap, getItemAtPosition(1) then gives a row object whose name is whatever getNoteNameTitle(1) returns, whose credito is getNoteCreditoTitle(1), and so on, and the id is 1.

For the type, I am adding a small public static nested class, NoteRow, with eight final fields and plain getters named after the ViewHolder fields: getName, getLastName1, getLastName2, getLogin, getPasswd, getCorreo, getCelular, getCredito. The constructor is private, so only the adapter builds instances. I considered returning a Map or an array of strings from getItem. Both lose the field names and push the index-to-meaning mapping onto every caller, which is the awkwardness I am trying to remove.

getItem overrides BaseAdapter's method with a covariant return type, NoteRow instead of Object. That still satisfies the Adapter contract, so existing code that treats the result as Object keeps compiling. Code that holds a NoteListAdapter reference gets the typed object without a cast, and no extra accessor is needed for that.

The fields are CharSequence, not String. TextView.setText takes a CharSequence and the DataHolder getters feed setText directly today. Whatever they return is therefore assignable to CharSequence, and storing that type avoids assuming anything narrower about DataHolder.

The larger part of the work is making getView bind through the same object. If getView kept reading DataHolder field by field while getItem read it separately, the eight-field mapping would live in two places and could drift: a field added to the row but forgotten in getItem, or the reverse. So the eight apply calls go away. getView instead calls getItem(position) once and hands the result, with the ViewHolder, to a single bindRow method that sets the eight text views from the NoteRow getters. The mapping from DataHolder to fields then lives only in getItem, and the mapping from fields to views only in bindRow. A side effect is that DataHolder.getDataHolder() is looked up once per row instead of eight times, but that is not the reason for the change.

The view-id mapping stays as it is. nameTextView still receives the name, lastname1TextView still receives the first apellido, and creditoTextView still receives the credito value. The comment in getView that explains field names following the data rather than the view IDs, such as status_textview showing getNoteApellido1Title, stays true because bindRow writes the same holder fields from the same underlying getters. The comment above the binding says all eight fields are rewritten on every call. That still holds, since bindRow sets all eight unconditionally, so a recycled row cannot keep text from its previous position. I am rewording it to say the text comes from the row's item.

For the ID, returning the position is the honest choice, because DataHolder offers nothing else that identifies a note. Positions move when the list changes, so the IDs are not stable. BaseAdapter already reports hasStableIds as false, but I am overriding it explicitly with a comment. That way nobody later switches on stable-ID behaviour, such as choice-mode bookkeeping, believing these IDs survive a data change.

A NoteRow is a copy taken when getItem is called. If DataHolder's note list changes afterwards, an instance already handed to a click handler keeps the old values. That is what a handler wants, since it shows what the user tapped. I am stating it in the class comment so nobody expects the object to track DataHolder live. The existing rule about range stays: getItem, like the old apply methods, must be given a position below getCount, because it reads DataHolder by that index. getCount is untouched and still reads the size on every call.

The old per-field javadoc said each apply method reads one value straight from DataHolder. That becomes false once those methods are gone, so it is replaced by a javadoc on bindRow that says it writes all eight views from one NoteRow. The header comment at the top of the class also has to change: it currently says getView fills rows from DataHolder by position and that rows expose no items or IDs. It will say getView binds each row from getItem, and that items are NoteRow snapshots with the position as ID. applyTitle, applyStatus and applyDate, and the title, status and date holder fields, are outside this change and stay as they are.

For callers already in the program, construction and getCount behave as before. A test that builds the adapter, checks the count and recycles a row through getView with a new position still gets the same view back, because the convertView path and the tag lookup are unchanged and only the way text is obtained differs. Anything that relied on getItem being null or getItemId being 0 would notice the difference, but that is exactly the behaviour this task asks to change.

A test should pin down several things. For each valid position, every getter on getItem(position) should equal the matching DataHolder getter at that position. getItemId(position) should equal position, so two different rows give two different IDs. Text views in a row returned by getView should show exactly the values of getItem for that position, including after recycling: bind position first, recycle into first + 1, and check that lastname1TextView's text is the apellido of first + 1. hasStableIds should report false.

@@ -1,9 +1,9 @@
 /*
  * List adapter that draws one row per note held in the DataHolder singleton. getCount asks
  * DataHolder for the size, and getView inflates list_item_note, caches its text views in a
- * ViewHolder stored as the row's tag, and fills eight of them from DataHolder by row position.
- * Rows expose no item objects or distinct IDs, so nothing maps a row back to its data through this
- * adapter.
+ * ViewHolder stored as the row's tag, and fills eight of them from the row's item. getItem returns
+ * a NoteRow holding the eight values a row shows, read from DataHolder for that position, and
+ * getItemId returns the position, so a click or selection handler can map a row back to its data.
  */
 package com.galnenix.ttappdriver.customobjects.adapter;
 
@@ -33,15 +33,31 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        // Every row reports a null item and ID 0, so callers cannot tell rows apart through
-        // getItem or getItemId.
-        return null;
+    public NoteRow getItem(int i) {
+        // Builds a fresh snapshot of the row at position i; i must be below getCount. getView
+        // binds from this same object, so the item and the screen never disagree.
+        DataHolder dataHolder = DataHolder.getDataHolder();
+        return new NoteRow(
+                dataHolder.getNoteNameTitle(i),
+                dataHolder.getNoteApellido1Title(i),
+                dataHolder.getNoteApellido2Title(i),
+                dataHolder.getNoteLoginTitle(i),
+                dataHolder.getNotePasswdTitle(i),
+                dataHolder.getNoteCorreoTitle(i),
+                dataHolder.getNoteCelularTitle(i),
+                dataHolder.getNoteCreditoTitle(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // DataHolder gives notes no identity of their own, so the position serves as the ID.
+        return i;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // IDs are positions and shift when the note list changes, so they are not stable.
+        return false;
     }
 
     @Override
@@ -71,16 +87,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // All eight fields are rewritten on every call, so a recycled row never keeps text from
-        // the position it showed before.
-        applyName(viewHolder.nameTextView,position);
-        applyLastName1(viewHolder.lastname1TextView,position);
-        applyLastName2(viewHolder.lastname2TextView,position);
-        applyLogin(viewHolder.loginTextView,position);
-        applyPasswd(viewHolder.passwdTextView,position);
-        applyCorreo(viewHolder.correoTextView,position);
-        applyCelular(viewHolder.celularTextView,position);
-        applyCredito(viewHolder.creditoTextView,position);
+        // All eight fields are rewritten on every call from the row's item, so a recycled row never
+        // keeps text from the position it showed before.
+        bindRow(viewHolder, getItem(position));
         return convertView;
     }
 
@@ -98,32 +107,18 @@
     }
 
     /**
-     * Each apply method below reads one value for the given position straight from DataHolder; the
-     * position must be below getCount.
+     * Writes all eight values of one NoteRow into the row's views, so the screen shows exactly what
+     * getItem returns for that position.
      */
-    private void applyName(TextView name,int position){
-        name.setText(DataHolder.getDataHolder().getNoteNameTitle(position));
-    }
-    private void applyLastName1(TextView lastname1,int position){
-        lastname1.setText(DataHolder.getDataHolder().getNoteApellido1Title(position));
-    }
-    private void applyLastName2(TextView lastname2,int position){
-        lastname2.setText(DataHolder.getDataHolder().getNoteApellido2Title(position));
-    }
-    private void applyLogin(TextView login,int position){
-        login.setText(DataHolder.getDataHolder().getNoteLoginTitle(position));
-    }
-    private void applyPasswd(TextView passwd,int position){
-        passwd.setText(DataHolder.getDataHolder().getNotePasswdTitle(position));
-    }
-    private void applyCorreo(TextView correo,int position){
-        correo.setText(DataHolder.getDataHolder().getNoteCorreoTitle(position));
-    }
-    private void applyCelular(TextView celular,int position){
-        celular.setText(DataHolder.getDataHolder().getNoteCelularTitle(position));
-    }
-    private void applyCredito(TextView credito,int position){
-        credito.setText(DataHolder.getDataHolder().getNoteCreditoTitle(position));
+    private void bindRow(ViewHolder viewHolder, NoteRow row){
+        viewHolder.nameTextView.setText(row.getName());
+        viewHolder.lastname1TextView.setText(row.getLastName1());
+        viewHolder.lastname2TextView.setText(row.getLastName2());
+        viewHolder.loginTextView.setText(row.getLogin());
+        viewHolder.passwdTextView.setText(row.getPasswd());
+        viewHolder.correoTextView.setText(row.getCorreo());
+        viewHolder.celularTextView.setText(row.getCelular());
+        viewHolder.creditoTextView.setText(row.getCredito());
     }
 
 
@@ -146,4 +141,65 @@
         TextView creditoTextView;
 
     }
+
+    /**
+     * The eight values one row shows, read from DataHolder when getItem is called. It is a copy:
+     * later changes in DataHolder do not reach an instance already handed out.
+     */
+    public static final class NoteRow {
+
+        private final CharSequence name;
+        private final CharSequence lastname1;
+        private final CharSequence lastname2;
+        private final CharSequence login;
+        private final CharSequence passwd;
+        private final CharSequence correo;
+        private final CharSequence celular;
+        private final CharSequence credito;
+
+        private NoteRow(CharSequence name, CharSequence lastname1, CharSequence lastname2,
+                        CharSequence login, CharSequence passwd, CharSequence correo,
+                        CharSequence celular, CharSequence credito) {
+            this.name = name;
+            this.lastname1 = lastname1;
+            this.lastname2 = lastname2;
+            this.login = login;
+            this.passwd = passwd;
+            this.correo = correo;
+            this.celular = celular;
+            this.credito = credito;
+        }
+
+        public CharSequence getName() {
+            return name;
+        }
+
+        public CharSequence getLastName1() {
+            return lastname1;
+        }
+
+        public CharSequence getLastName2() {
+            return lastname2;
+        }
+
+        public CharSequence getLogin() {
+            return login;
+        }
+
+        public CharSequence getPasswd() {
+            return passwd;
+        }
+
+        public CharSequence getCorreo() {
+            return correo;
+        }
+
+        public CharSequence getCelular() {
+            return celular;
+        }
+
+        public CharSequence getCredito() {
+            return credito;
+        }
+    }
 }
